A lifecycle listener only hears about steps that happen after it registers. Anything that registers once the activity is already running, such as a fragment or helper set up after onResume, gets no onCreate, onStart, onResume or visibility call. Its first event may then be a visibility drop and onPause for a resume it never saw. Listeners should start out in step with the activity: on registering, they should hear, in order, the steps already passed. No step should be delivered twice, even when registration happens in the middle of a dispatch. Listeners registered during init should see no difference.

Today the activity keeps its listeners in a CopyOnWriteArrayList and loops over it at each lifecycle step. onCreate dispatches after init, onStart and onResume dispatch after the framework call, and onResume follows with a second loop raising visibility to true. On the way out the order mirrors this: visibility false, then onPause, onStop and onDestroy, each before the super call. addLifecycleListener does nothing but append to the list. A listener therefore hears only steps that happen after it is added. The activity keeps no record of where it is, so it cannot tell a newcomer anything.

Here is an example. Suppose a listener is registered while the activity is resumed and visible. Under the present lines it gets nothing at first. When the user leaves, it gets onVisibilityChanged(false) and onPause, then onStop. It never saw onCreate, onStart, onResume or visibility true. Any listener that pairs resume with pause, or keeps a visible flag, ends up unbalanced. With the new behaviour, the same listener is called at registration with onCreate, onStart, onResume and onVisibilityChanged(true), in that order, and then hears the exit steps normally.

To do that the activity has to remember the furthest step it has announced. I track it as a small ordered set of int constants: initial, created, started, resumed, visible, destroyed. An enum would work too. Plain constants sit better beside the existing code, and the ordering is what I compare on. A private catchUp method replays to one listener everything up to the current state. It calls onCreate if at least created, onStart if at least started, onResume if at least resumed, and visibility true only if visible. In the initial and destroyed states it returns without doing anything. Destroyed has the highest value, so it needs that explicit early return, or a late listener after onDestroy would be told the activity had just been created.

The subtle part is registration during a dispatch. Iterating a CopyOnWriteArrayList takes a snapshot, so a listener added inside a loop is not reached by that loop. Each separate for loop takes a fresh snapshot, though, so it is reached by the next loop. onResume and onPause each have two loops back to back. I want every listener to receive each step exactly once, however it arrives. My rule is to set the state immediately before each loop, to the state that loop announces. A listener added during a loop is then caught up to that state and is not in that loop's snapshot.

This is why resumed and visible are two separate states rather than one. In onResume I set resumed before the onResume loop and visible before the visibility loop. A listener added while onResume is being dispatched is replayed through onResume but not visibility. The following visibility loop's new snapshot includes it, so it gets visibility true exactly once. If I used a single resumed state that implied visibility, that listener would be told it is visible twice.

Going out works the same way. onPause sets the state back to resumed, which here means not visible, before the visibility-false loop. It sets started before the onPause loop. A listener added during the visibility-false loop is replayed up to onResume, without visibility. The pause loop then includes it, so it sees a clean resume and pause. One added during the pause loop is replayed to onStart only and is not in the pause snapshot. onStop sets created, and onDestroy sets destroyed, each before its loop.

I considered the other fix the code suggests: take one array snapshot and run both loops of onResume and onPause over it. That also avoids doubles. But a listener that removes itself during the first loop would still receive the second call. Today it does not, because the second loop's snapshot no longer holds it. The two-state approach leaves removal behaving exactly as it does now, so I prefer it.

In onCreate the state becomes created just after init and just before the onCreate loop. A listener registered in init sees the initial state, so it gets no replay and then hears onCreate from the loop once, exactly as today. NavigationActivity overrides init and calls super.init, and FragmentViewActivity sets a fragment after super.onCreate, so both paths matter. The fragment's own listeners register after the state is already created and are caught up as they register. Their timing is probably within the support library's fragment lifecycle, but either way they now get a consistent history. The existing comment about listeners hearing onCreate after init stays true. I extend it to say that later registrations are caught up.

In addLifecycleListener I add to the list first and replay second. If a listener removes itself while it is being caught up, the removal then sticks. Replaying first and adding afterwards would re-register it. Adding the same listener twice still puts it in the list twice, as it does now, and it is replayed again. I do not change that. removeLifecycleListener is untouched.

After onDestroy the state is destroyed, so a late listener gets no replay. It is still appended as today; I leave that alone, since this work is about catching up, not about refusing registrations. A listener added during the onDestroy loop is not in the snapshot, gets no replay, and is dropped by the clear that follows. Nothing about ordering relative to super calls changes, and the comment on the pause ordering still holds. The class javadoc should say that late listeners are caught up, since callers will notice immediate callbacks from addLifecycleListener.

The state field is a plain int. Lifecycle callbacks run on the main thread, and registration is probably done there too, as it is by fragments and App-level helpers. I do not add synchronisation. If a background thread registered a listener, the replay would call into it on that thread, and that would be a caller error today as well.

A Robolectric test should build an activity controller through create, start and resume. It should then register a recording listener and expect exactly create, start, resume, visible true. After pause, stop and destroy, it expects visible false, pause, stop, destroy. A second test registers a listener from inside another listener's onResume and checks it hears visibility true once. Another registers during the visibility-false dispatch and checks it records create, start, resume, pause with no visibility. A listener registered in init must record exactly one onCreate. A listener registered after destroy must record nothing.

@@ -21,9 +21,28 @@
 
 /**
  * An activity that shows its @Layout, fills its @InjectView fields, makes a Toolbar with the id
- * action_bar its action bar, then calls init. It tells its lifecycle listeners about its lifecycle.
+ * action_bar its action bar, then calls init. It tells its lifecycle listeners about its lifecycle;
+ * a listener added after onCreate is first caught up on the steps it missed, so every listener
+ * hears each step exactly once and in order.
  */
 public class Activity extends AppCompatActivity implements UiLifecycleController {
+    /** Lifecycle states, in the order the activity passes through them on the way in. */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    /** Resumed, but visibility not (or no longer) raised. */
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_VISIBLE = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    /**
+     * The furthest step listeners have been told about. It is set just before each dispatch loop,
+     * so a listener added during a loop is caught up by addLifecycleListener rather than reached
+     * by that loop, and is reached by the next loop if there is one. Only touched on the main
+     * thread.
+     */
+    private int state = STATE_INITIAL;
+
     /**
      * Copy-on-write, so a listener may remove itself while being notified, as the one added by
      * App.managedEvent does on destroy.
@@ -48,7 +67,9 @@
             if (tb instanceof Toolbar && getSupportActionBar() == null) setSupportActionBar((Toolbar) tb);
         }
         init(savedInstanceState);
-        // Listeners hear onCreate after init, so they see a fully set up activity.
+        // Listeners hear onCreate after init, so they see a fully set up activity. Those added
+        // from here on are caught up when they register.
+        state = STATE_CREATED;
         for (UiLifecycle l : listeners) l.onCreate(this);
     }
 
@@ -68,8 +89,25 @@
         fm.beginTransaction().replace(containerId, f, tag).commit();
     }
 
+    /**
+     * Registers a listener. One added after onCreate is first told, in order, of the steps it
+     * missed: onCreate, then onStart, onResume and visibility as far as the activity has got.
+     * Once the activity is destroyed nothing is replayed.
+     */
     public void addLifecycleListener(UiLifecycle l) {
+        // Added before replaying, so a listener that removes itself while catching up stays out.
         listeners.add(l);
+        catchUp(l);
+    }
+
+    /** Replays to one listener the steps the activity has already announced. */
+    private void catchUp(UiLifecycle l) {
+        int s = state;
+        if (s == STATE_INITIAL || s == STATE_DESTROYED) return;
+        l.onCreate(this);
+        if (s >= STATE_STARTED) l.onStart(this);
+        if (s >= STATE_RESUMED) l.onResume(this);
+        if (s >= STATE_VISIBLE) l.onVisibilityChanged(this, true);
     }
 
     public void removeLifecycleListener(UiLifecycle l) {
@@ -79,32 +117,42 @@
     @Override
     protected void onStart() {
         super.onStart();
+        state = STATE_STARTED;
         for (UiLifecycle l : listeners) l.onStart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Resumed and visible are separate states, so a listener added during the first loop is
+        // caught up to onResume only and then gets visibility once, from the second loop.
+        state = STATE_RESUMED;
         for (UiLifecycle l : listeners) l.onResume(this);
+        state = STATE_VISIBLE;
         for (UiLifecycle l : listeners) l.onVisibilityChanged(this, true);
     }
 
     @Override
     protected void onPause() {
         // Visibility drops before onPause, the reverse of onResume, where it is raised after.
+        // A listener added during the visibility loop is caught up to onResume and then paused.
+        state = STATE_RESUMED;
         for (UiLifecycle l : listeners) l.onVisibilityChanged(this, false);
+        state = STATE_STARTED;
         for (UiLifecycle l : listeners) l.onPause(this);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
+        state = STATE_CREATED;
         for (UiLifecycle l : listeners) l.onStop(this);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        state = STATE_DESTROYED;
         for (UiLifecycle l : listeners) l.onDestroy(this);
         // Clearing after the last dispatch drops references to listeners that did not remove
         // themselves.
